PDF rows show the right-hand sync icon whenever the cached time differs from the server time, even when tapping it can do nothing. That happens when the cached copy is marked newer but the file is no longer on disk. A row's icon and its tap also follow different extension rules. A name like "reportpdf" gets the PDF icon and sync icon but opens in the web view. Duplicate cached records for one attachment can also start several downloads or uploads from one tap. Rows should show and do one consistent thing.

Today the adapter decides what a row is twice, with two different rules. getView takes the raw last URL segment, lowercases it and tests endsWith("pdf"), endsWith("mp4") and so on, with no dot, to pick the left icon and decide about the right icon. The row click listener instead escapes the whole URL and tests endsWith(".pdf"), endsWith(".mp4") and the rest, with a dot. For ordinary names the two agree. For a segment such as "reportpdf" they do not. getView draws the PDF icon and may show the sync icon, while the tap falls through to the plain web view.

The right-icon logic is also split in two. getView loops over the cached records and shows the icon whenever a record with the item's id has a different stored time. The click listener loops again over every record with that id. It downloads when the server time is greater, and it uploads only when the stored time is greater or equal and the local file exists. So take an item with id 7, server time 150 and a cached record for id 7 with time 200, with nothing at the derived path. The icon is visible, and the tap runs the else branch, finds pdfFloder.exists() false and does nothing. The user sees an action that is never performed. If the cache ever holds two records with id 7, the tap acts once per record. It can download twice, or download and then try an upload against a record it has just deleted.

I want one classification and one sync decision, both used by the bind and by the taps. For the first I introduce a private FileType enum with a static fromUrl. It takes the URL's last segment, lowercases it, and reads the extension after the last dot, or an empty string when there is no dot. It maps pdf, mp4/avi, ppt/pptx, doc/docx, xls/xlsx and png/jpg/jpeg to kinds and everything else to OTHER. I use the last segment rather than the whole URL so that a dot in the host name can never produce an extension.

I classify the raw URL rather than the escaped one on purpose, and this keeps the row tap's behaviour. The escaping only turns space, plus, question mark, hash, ampersand, equals and percent into "%" followed by two hex characters. None of those characters occurs in ".pdf", ".mp4" or the other extensions, and no escape sequence ends in one of those extensions. So "ends with .pdf" holds for the escaped URL exactly when it holds for the raw one. Take ".../a.pdf?x=1". Today its escaped form ".../a.pdf%3Fx%3D1" opens in the web view and getView shows the generic icon. Under fromUrl the extension is "pdf?x=1", which is OTHER, so both stay the same.

The real change in classification is for names without a dot before the suffix. Under the present lines, ".../files/reportpdf" gets the PDF icon but opens in the web view. Under the new lines it gets file_others and still opens in the web view, and it never shows a sync icon. ".../notes_mp4" similarly loses the video icon it could not play anyway. I side with the tap's dotted rule rather than the icon's looser one. The tap is what the user actually gets. Widening the tap to start the licensed PDF flow for extensionless names would be a much bigger behaviour change.

For the sync decision I add a SyncAction enum with NONE, DOWNLOAD and UPLOAD. syncActionFor takes the item, the cached record and the local file. With no record it returns NONE. A server time greater than the stored time gives DOWNLOAD, matching the click listener's existing rule. A stored time greater than the server time gives UPLOAD only when the local file exists. Everything else, including equal times, gives NONE. getView sets the icon to GONE for NONE and VISIBLE otherwise. The right-icon listener recomputes the same action at tap time and switches on it. In the example above, with server 150, stored 200 and no file, the action is NONE and the icon is hidden. With the file present it is UPLOAD, and the tap calls uploadPdf as before. With server 200 and stored 150 it is DOWNLOAD either way. As today, the listener deletes the local file and its record only when the file exists, then calls downloadPdf.

Recomputing at tap time rather than capturing the bind-time action matters. The file can disappear, or the cache can be rewritten by a download or upload on another row, between the bind and the tap. updateItemsData rereads localPdf and notifies, so the next bind corrects the icon. In the meantime the tap still uses current facts.

findLocalPdf returns the first cached record whose id matches, or null when localPdf is empty, using BaseUtil.isEmpty as getView already did. Taking only the first match is what fixes the duplicate-record case, since one tap now performs at most one action. It has one side effect worth stating. The present loop calls Integer.parseInt on every id it visits until it breaks, so a malformed id in a later record throws. The new lookup stops at the first match. Non-numeric ids or times on the matched record still throw NumberFormatException, as before. The right-icon listener used to iterate localPdf with no emptiness check. Going through findLocalPdf, it now meets a null record and returns NONE.

The escaping and the PDF path rule were also copied in both listeners and in downloadPdf. I move them into escapeUrl and pdfPathFor, keeping the replacement order with '%' first and the rule that appends ".pdf" when the escaped URL lacks it. pdfPathFor builds the path from pdfFolderName. That field is CARE_NURSE_DOWNLOAD_FOLDER_NAME plus "/pdf", so the result is the same string as before, and the directory downloadPdf creates is now the prefix by construction. With the new classification, the append branch is no longer reached from a PDF row. I keep it so that downloadPdf's naming stays as it is for any URL it is handed, and the downloaded file is still found at the same path.

getView now computes the escaped URL once per bind, as a final local captured by both listeners, instead of rereading list.get(position) inside each click. The row and its listeners are rebound on every getView, and updateItemsData calls notifyDataSetChanged after replacing the list. So the bound item and the one the old code looked up at tap time are the same. The row click becomes a switch on the kind. PDF goes to checkKey unchanged. Office kinds go to the online viewer page with the same bundle keys, video to the player for result with request code 100, images to the pinch image screen, and the rest to the web view. checkKey and its licence flow stay exactly as they are.

Several comments have to follow. The class header's description of when the icon appears, the pdfFolderName note about matching prefixes, and the getView comments about the old loop's last-record-wins behaviour all become false. I rewrite them to describe the new rules. The log lines in the right-icon branches stay. The per-record logs in the old getView loop go with that loop.

A test should pin down fromUrl for ".../Care Guide.PDF" as PDF, ".../reportpdf" as OTHER, ".../a.pdf?x=1" as OTHER and ".../clip.MP4" as VIDEO. For syncActionFor it should cover equal times giving NONE, a greater server time giving DOWNLOAD whether or not the file exists, and a greater stored time giving UPLOAD only with the file present. It should also check that two cached records with the same id lead to a single action decided by the first one.

@@ -2,10 +2,12 @@
  * Binds a list of article attachments to rows and routes each row tap to a viewer chosen by the
  * URL's file extension. PDFs first go through a licence-key request, Office files open in an
  * online viewer page, videos open in a player, images open in a zoomable image screen, and
- * anything else opens in a web view. For PDFs, the row compares the server's update time with a
- * locally cached record from CacheUtil's PDF list. When they differ it shows a right-hand icon
- * that either downloads the newer server copy or uploads the local file to cloud storage and
- * registers it with the server. The cached list is read at construction and reread by
+ * anything else opens in a web view. The kind is decided once per row, so its icon and its tap
+ * always agree. For PDFs, the row compares the server's update time with the first locally cached
+ * record for its id from CacheUtil's PDF list. It shows a right-hand icon only when a tap has
+ * something to do: a later server time downloads the newer server copy, and a later stored time
+ * with the local file present uploads that file to cloud storage and registers it with the
+ * server. The cached list is read at construction and reread by
  * updateItemsData after a download or a successful upload, so the icons are recomputed. uploadPdf
  * and checkKey cast the context to ArticleFileActivity, so those paths need the adapter to be
  * built with that activity.
@@ -69,8 +71,8 @@
     private Context context;
     private List<MenuArticleFileVO> list = new ArrayList<>();
     /**
-     * downloadPdf creates this directory before saving; it must match the prefix used to build
-     * each PDF path in getView and downloadPdf.
+     * downloadPdf creates this directory before saving; pdfPathFor builds every PDF path from it,
+     * so the directory and the saved files always share this prefix.
      */
     private String pdfFolderName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf";
     /**
@@ -116,155 +118,119 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is the text after the last slash, so ".../files/Care Guide.PDF" gives "Care
-        // Guide.PDF", and the lowercase tests below still match "PDF". A URL with no slash gives
-        // lastIndexOf -1, so the whole URL is used.
-        String fileName = vo.getUrl().substring(vo.getUrl().lastIndexOf("/") + 1);
+        // The kind comes from the extension after the last dot of the URL's last segment, so
+        // ".../files/Care Guide.PDF" is a PDF, while ".../files/reportpdf" has no extension and is
+        // shown and opened as another file. The row tap below uses the same kind.
+        final FileType fileType = FileType.fromUrl(vo.getUrl());
+        final String fileUrl = escapeUrl(vo.getUrl());
 
         holder.sliFileItem.getTvTitle().setText(vo.getFile_name());
-        // Every non-PDF branch hides the right icon, so only PDF rows can offer the sync action.
-        if (fileName.toLowerCase().endsWith("mp4") || fileName.toLowerCase().endsWith("avi")) {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_video);
-            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-        } else if (fileName.toLowerCase().endsWith("ppt") || fileName.toLowerCase().endsWith("pptx")) {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_ppt);
-            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-        } else if (fileName.toLowerCase().endsWith("doc") || fileName.toLowerCase().endsWith("docx")) {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_doc);
-            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-        } else if (fileName.toLowerCase().endsWith("xls") || fileName.toLowerCase().endsWith("xlsx")) {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_xls);
-            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-        } else if (fileName.toLowerCase().endsWith("pdf")) {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_pdf);
-            // A cached record with the same id and the same stored time hides the icon, while a
-            // differing time shows it and ends the loop. A record with another id hides the icon
-            // and the loop continues, so unless the loop broke, the last record visited decides.
-            // For example, server 200 against stored 150 shows the icon. Ids and times go through
-            // Integer.parseInt, so a non-numeric cached value throws NumberFormatException here.
-            if (!BaseUtil.isEmpty(localPdf)) {
-                for (LocalPdfVO pdf : localPdf) {
-                    if (vo.getId() == Integer.parseInt(pdf.getId())) {
-                        if (vo.getApp_updatetime() == Integer.parseInt(pdf.getLocal_ime())) {
-                            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-                        } else {
-                            LogUtils.e("服务器时间：" + vo.getApp_updatetime() + "本地时间：" + Integer.parseInt(pdf.getLocal_ime()) + "时间一样？");
-                            holder.sliFileItem.getRightIcon().setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        LogUtils.e("id不一样 ");
-                        holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-            }
-        } else {
-            holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_others);
-            holder.sliFileItem.getRightIcon().setVisibility(View.GONE);
-        }
+        // Only PDF rows can offer the sync action; every other kind keeps NONE and hides the icon.
+        // For a PDF the icon is shown only when a tap would download or upload something.
+        SyncAction syncAction = SyncAction.NONE;
+        switch (fileType) {
+            case VIDEO:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_video);
+                break;
+            case PPT:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_ppt);
+                break;
+            case DOC:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_doc);
+                break;
+            case XLS:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_xls);
+                break;
+            case PDF:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_pdf);
+                syncAction = syncActionFor(vo, findLocalPdf(vo.getId()), new File(pdfPathFor(fileUrl)));
+                break;
+            default:
+                holder.sliFileItem.getLeftImageView().setImageResource(R.drawable.file_others);
+                break;
+        }
+        holder.sliFileItem.getRightIcon().setVisibility(syncAction == SyncAction.NONE ? View.GONE : View.VISIBLE);
 
 
         holder.sliFileItem.getRightIcon().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // '%' is replaced first so the '%' signs added by later replacements are
-                        // not escaped again: "a b+c.pdf" becomes "a%20b%2Bc.pdf", not
-                        // "a%2520b%252Bc.pdf".
-                        final String FileURL = list.get(position).getUrl()
-                                .replace("%", "%25").replace(" ", "%20").replace("+", "%2B").replace("?", "%3F")
-                                .replace("#", "%23").replace("&", "%26").replace("=", "%3D");
-                        LogUtils.i("===FileURL======" + FileURL);
-
-                        // Same naming rule as downloadPdf: keep the last URL segment and append
-                        // ".pdf" when it is missing, so ".../notes" becomes "notes.pdf". The two
-                        // rules must agree, or this path would not find the downloaded file.
-                        String pdfName;
-                        if (FileURL.toLowerCase().endsWith(".pdf")) {
-                            pdfName = FileURL.substring(FileURL.lastIndexOf("/") + 1);
-                        } else {
-                            pdfName = FileURL.substring(FileURL.lastIndexOf("/") + 1) + ".pdf";
-                        }
-                        final String pathName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/" + pdfName;
-
+                        LogUtils.i("===FileURL======" + fileUrl);
+                        final String pathName = pdfPathFor(fileUrl);
                         final File pdfFloder = new File(pathName);
-                        // For the record with this item's id, a server time greater than the
-                        // stored time means the server copy is newer. The local file and its
-                        // record are then deleted (only when the file exists) and the item is
-                        // downloaded again. If the stored time is equal or greater, the local file
-                        // is uploaded when present.
-                        for (final LocalPdfVO pdf : localPdf) {
-                            if (vo.getId() == Integer.parseInt(pdf.getId())) {
-                                if (vo.getApp_updatetime() > Integer.parseInt(pdf.getLocal_ime())) {
-                                    LogUtils.e("服务器文件新，删除本地文件，删除本地列表记录，可打开新pdf");
-                                    if (pdfFloder.exists()) {
-                                        pdfFloder.delete();
-                                        CacheUtil.delPdf(pdf);
-                                    }
-                                    //下载新Pdf文件
-                                    downloadPdf(FileURL, vo.getFile_name(), vo.getId());
-                                } else {
-                                    LogUtils.e("本地新上传");
-                                    //将Pdf文件重新上传
-                                    if (pdfFloder.exists()) {
-                                        uploadPdf(pathName, String.valueOf(vo.getId()), pdf);
-                                    }
+                        // The action is worked out again at tap time with the rule that set the
+                        // icon's visibility, from the first cached record with this item's id, so
+                        // one tap performs at most one download or upload. On DOWNLOAD the local
+                        // file and its record are deleted (only when the file exists) before the
+                        // item is downloaded again.
+                        final LocalPdfVO pdf = findLocalPdf(vo.getId());
+                        switch (syncActionFor(vo, pdf, pdfFloder)) {
+                            case DOWNLOAD:
+                                LogUtils.e("服务器文件新，删除本地文件，删除本地列表记录，可打开新pdf");
+                                if (pdfFloder.exists()) {
+                                    pdfFloder.delete();
+                                    CacheUtil.delPdf(pdf);
                                 }
-                            }
+                                //下载新Pdf文件
+                                downloadPdf(fileUrl, vo.getFile_name(), vo.getId());
+                                break;
+                            case UPLOAD:
+                                LogUtils.e("本地新上传");
+                                //将Pdf文件重新上传
+                                uploadPdf(pathName, String.valueOf(vo.getId()), pdf);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
         );
 
 
-        // A row tap dispatches on the escaped URL's extension. PDFs first fetch a reader key
-        // through checkKey, while the other types open directly.
+        // A row tap dispatches on the same kind that chose the row's icon. PDFs first fetch a
+        // reader key through checkKey, while the other kinds open the escaped URL directly.
         holder.sliFileItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将字符串中的特殊字符转义，%-》%25,空格 -》%20,+ ->%2B, ? -》%3F, # -》%23, & -》%26, = -》%3D
-                final String FileURL = list.get(position).getUrl()
-                        .replace("%", "%25").replace(" ", "%20").replace("+", "%2B").replace("?", "%3F")
-                        .replace("#", "%23").replace("&", "%26").replace("=", "%3D");
-                LogUtils.i("===FileURL======" + FileURL);
-
-                if (FileURL.toLowerCase().endsWith(".pdf")) {
-                    checkKey(vo.getFile_name(), FileURL, vo.getId());
-                } else if (
-                        FileURL.toLowerCase().endsWith(".xls") || FileURL.toLowerCase().endsWith(".xlsx")
-                                || FileURL.toLowerCase().endsWith(".doc") || FileURL.toLowerCase().endsWith(".docx")
-                                || FileURL.toLowerCase().endsWith(".ppt") || FileURL.toLowerCase().endsWith(".pptx")) {
-                    Bundle bundle = new Bundle();
-                    // Office documents are shown through the public online Office viewer, with the
-                    // escaped file URL as its src parameter.
-                    bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + FileURL);
-                    bundle.putBoolean("goBackEnable", false);
-                    bundle.putString("title", vo.getFile_name());
-                    TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
-                } else if (FileURL.toLowerCase().endsWith(".mp4") || FileURL.toLowerCase().endsWith(".avi")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("media_type", "videoondemand");
-                    bundle.putString("decode_type", "hardware");
-                    bundle.putString("videoPath", FileURL);
-                    // The video is passed as an on-demand stream with hardware decoding and
-                    // started for a result with request code 100.
-                    TransitionUtil.startActivityForResult(context, NEVideoPlayerActivity.class, bundle, 100);
-                } else if (FileURL.toLowerCase().endsWith(".png") || FileURL.toLowerCase().endsWith(".jpg") || FileURL.toLowerCase().endsWith(".jpeg")) {
-                    List<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(FileURL);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because imageUrls was constructed as an ArrayList.
-                    bundle.putStringArrayList("imgUrls", (ArrayList<String>) imageUrls);
-                    bundle.putString("title", vo.getFile_name());
-                    TransitionUtil.startActivity(context, PinchImageActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", FileURL);
-                    bundle.putBoolean("goBackEnable", false);
-                    bundle.putString("title", vo.getFile_name());
-                    TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
+                LogUtils.i("===FileURL======" + fileUrl);
+                Bundle bundle = new Bundle();
+                switch (fileType) {
+                    case PDF:
+                        checkKey(vo.getFile_name(), fileUrl, vo.getId());
+                        break;
+                    case XLS:
+                    case DOC:
+                    case PPT:
+                        // Office documents are shown through the public online Office viewer, with
+                        // the escaped file URL as its src parameter.
+                        bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + fileUrl);
+                        bundle.putBoolean("goBackEnable", false);
+                        bundle.putString("title", vo.getFile_name());
+                        TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
+                        break;
+                    case VIDEO:
+                        bundle.putString("media_type", "videoondemand");
+                        bundle.putString("decode_type", "hardware");
+                        bundle.putString("videoPath", fileUrl);
+                        // The video is passed as an on-demand stream with hardware decoding and
+                        // started for a result with request code 100.
+                        TransitionUtil.startActivityForResult(context, NEVideoPlayerActivity.class, bundle, 100);
+                        break;
+                    case IMAGE:
+                        List<String> imageUrls = new ArrayList<>();
+                        imageUrls.add(fileUrl);
+                        // The cast holds because imageUrls was constructed as an ArrayList.
+                        bundle.putStringArrayList("imgUrls", (ArrayList<String>) imageUrls);
+                        bundle.putString("title", vo.getFile_name());
+                        TransitionUtil.startActivity(context, PinchImageActivity.class, bundle);
+                        break;
+                    default:
+                        bundle.putString("webUrl", fileUrl);
+                        bundle.putBoolean("goBackEnable", false);
+                        bundle.putString("title", vo.getFile_name());
+                        TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
+                        break;
                 }
             }
         });
@@ -284,14 +250,7 @@
             totalPdfFloder.mkdirs();
         }
 
-        String pdfName;
-        if (downloadUrl.toLowerCase().endsWith(".pdf")) {
-            pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        } else {
-            pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) + ".pdf";
-        }
-
-        final String pathName = Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/" + pdfName;
+        final String pathName = pdfPathFor(downloadUrl);
         File pdfFloder = new File(pathName);
 
         // An existing file opens without any network call, so the right-icon path deletes an
@@ -396,6 +355,69 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Escapes the characters that break the viewers' URLs. '%' is replaced first so the '%' signs
+     * added by later replacements are not escaped again: "a b+c.pdf" becomes "a%20b%2Bc.pdf", not
+     * "a%2520b%252Bc.pdf".
+     */
+    private static String escapeUrl(String url) {
+        //将字符串中的特殊字符转义，%-》%25,空格 -》%20,+ ->%2B, ? -》%3F, # -》%23, & -》%26, = -》%3D
+        return url.replace("%", "%25").replace(" ", "%20").replace("+", "%2B").replace("?", "%3F")
+                .replace("#", "%23").replace("&", "%26").replace("=", "%3D");
+    }
+
+    /**
+     * Local path of the PDF for an escaped URL: the last URL segment, with ".pdf" appended when it
+     * is missing, so ".../notes" is saved as "notes.pdf". Downloading and syncing both use this,
+     * so they always look at the same file.
+     */
+    private String pdfPathFor(String escapedUrl) {
+        String pdfName;
+        if (escapedUrl.toLowerCase().endsWith(".pdf")) {
+            pdfName = escapedUrl.substring(escapedUrl.lastIndexOf("/") + 1);
+        } else {
+            pdfName = escapedUrl.substring(escapedUrl.lastIndexOf("/") + 1) + ".pdf";
+        }
+        return pdfFolderName + "/" + pdfName;
+    }
+
+    /**
+     * Returns the first cached record whose id equals the given id, or null when there is none.
+     * Ids go through Integer.parseInt, so a non-numeric cached id visited before the match throws
+     * NumberFormatException.
+     */
+    private LocalPdfVO findLocalPdf(int id) {
+        if (BaseUtil.isEmpty(localPdf)) {
+            return null;
+        }
+        for (LocalPdfVO pdf : localPdf) {
+            if (id == Integer.parseInt(pdf.getId())) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides what the right icon of a PDF row does. A server time greater than the stored time
+     * downloads the server copy; a stored time greater than the server time uploads the local file,
+     * but only when it exists. No record or equal times give NONE. For example, server 150 against
+     * stored 200 gives UPLOAD with the file present and NONE without it.
+     */
+    private SyncAction syncActionFor(MenuArticleFileVO vo, LocalPdfVO pdf, File localFile) {
+        if (pdf == null) {
+            return SyncAction.NONE;
+        }
+        int localTime = Integer.parseInt(pdf.getLocal_ime());
+        if (vo.getApp_updatetime() > localTime) {
+            return SyncAction.DOWNLOAD;
+        }
+        if (vo.getApp_updatetime() < localTime && localFile.exists()) {
+            return SyncAction.UPLOAD;
+        }
+        return SyncAction.NONE;
     }
 
     /**
@@ -482,4 +504,39 @@
     class ViewHolder {
         UISingleLineItem sliFileItem;
     }
+
+    /**
+     * Attachment kinds, decided from the extension after the last dot of the URL's last segment.
+     * A segment without a dot, such as "reportpdf", has no extension and is OTHER.
+     */
+    private enum FileType {
+        PDF, VIDEO, PPT, DOC, XLS, IMAGE, OTHER;
+
+        static FileType fromUrl(String url) {
+            String name = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
+            int dot = name.lastIndexOf(".");
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if (extension.equals("pdf")) {
+                return PDF;
+            } else if (extension.equals("mp4") || extension.equals("avi")) {
+                return VIDEO;
+            } else if (extension.equals("ppt") || extension.equals("pptx")) {
+                return PPT;
+            } else if (extension.equals("doc") || extension.equals("docx")) {
+                return DOC;
+            } else if (extension.equals("xls") || extension.equals("xlsx")) {
+                return XLS;
+            } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
+                return IMAGE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What tapping a PDF row's right icon does; NONE hides the icon.
+     */
+    private enum SyncAction {
+        NONE, DOWNLOAD, UPLOAD
+    }
 }
